Converter and call adapter factories that an app passes to `NetworkManager.Config` should take precedence over the library's built-in ones. Today `addConverterFactory` has practically no effect on request and response bodies, because the built-in Gson converter is asked first and accepts every type. A custom call adapter for RxJava2 return types is ignored in the same way. An app therefore cannot use another body format, its own Gson setup or its own RxJava2 scheduling. Factories from the app should be tried first, in the order they were added, with the built-in ones handling whatever remains.

The `Config` constructor fills `retrofitBuilder` straight away: it sets `baseUrl`, then adds `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create(gson)`. `addCallAdapterFactory` and `addConverterFactory` can only be called on a finished `Config`, so whatever they pass on lands behind these two. Retrofit asks factories in the order they were added and takes the first one that accepts the type. The built-in factories therefore always win when both could handle a type.

For converters this is close to a total loss. `GsonConverterFactory` never declines a response body or a request body type; it returns a converter for anything it is given. Retrofit's own handling of raw types such as `ResponseBody` comes earlier still, but a body converter added by the app is never reached. Only string conversion, used for things like query parameters, still falls through, because the Gson factory does not supply a string converter. The method accepts the factory, returns `this`, and gives no hint that the factory is mostly dead.

Call adapters are affected less widely, because `RxJava2CallAdapterFactory` declines return types that are not RxJava2 types. An adapter for some unrelated wrapper type works today. An adapter meant to change how an `Observable` or `Single` behaves does not, and that is a natural reason for an RxJava2 codebase to call this method. The existing comment in the constructor states this order openly, but it makes the public method much weaker than its name suggests.

Take an app that calls `addConverterFactory` with a factory for a binary message format, and a service method that returns such a message. Under the present lines the converter list is the Gson factory followed by the app's factory, so Gson is chosen and tries to read binary data as JSON. Under the new lines the list is the app's factory followed by the Gson factory. The app's factory accepts the message type and decodes it, while a plain data class that it declines still goes to Gson.

The second example is `addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))`. Today a method returning `Single` is taken by the built-in `create()` instance, so the request runs synchronously on whichever thread subscribes, and the scheduler is silently dropped. With the app's factory in front, the same `Single` is subscribed on the io scheduler, as the caller asked.

The fix is to delay the built-in factories until the caller has finished configuring. The constructor keeps only the `baseUrl` call, so the default host is still read when the `Config` is created. A new internal `buildRetrofit` on `Config` creates the lenient Gson with `DefaultTypeAdapterFactory`, appends the RxJava2 adapter and the Gson converter, and builds. `init` calls it with the same `HostRoutingCallFactory` it uses now, so routing is unaffected. The parameter is typed as `Call.Factory`, which is what Retrofit's `callFactory` takes, and that needs one import from okhttp3.

I considered leaving the constructor alone and having the two methods insert at the front of the builder's factory lists. That would reverse the order of several app factories unless I also tracked an insertion index, and it relies on mutating lists that Retrofit exposes. Collecting the app's factories in separate lists would work too, but it adds state that the builder already holds. Appending the defaults last keeps the two public methods as simple forwards and preserves registration order among the app's own factories.

One consequence deserves care. A factory from the app that accepts every type, such as a second `GsonConverterFactory` with a custom `Gson`, now replaces the built-in one for bodies completely, including its lenient parsing and `DefaultTypeAdapterFactory`. That is the point of supplying it, but it is visible to any app that already passes such a factory and has never seen it run. Whether the app's own network setup does so still has to be checked. The test code I know of creates a `Config` with only gzip and a read timeout, so there the factory lists come out the same as before.

A failure inside `init` does no extra harm here. `initialized` is set only after Retrofit is built, so a second attempt with the same `Config` can append the defaults again. Duplicates at the end of the lists are harmless, because the first instance already takes everything the second would. The comments that describe the old order also have to change: the file header, the documentation on the two methods and the note above the `_retrofit` assignment.

A test should pin down three things. A converter factory that accepts one marker type must be used for that type, while another type in the same service still goes through Gson. A call adapter factory that accepts `Single` must be chosen over the built-in one. Two app factories that accept the same type must resolve to the one added first. `Config.buildRetrofit` can be given a plain `OkHttpClient` as its call factory, so these tests do not have to go through `init`, which allows only one successful call per process.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the single OkHttp client and Retrofit instance used by the network layer. A
  * Config starts an OkHttp builder with timeout, header, optional log and monitoring interceptors,
- * and a Retrofit builder with a lenient Gson converter and an RxJava2 adapter; chained Config
- * methods add to those builders. init must run exactly once before anything else: it stores the
+ * and a Retrofit builder with the default host; chained Config methods add to those builders. The
+ * lenient Gson converter and the RxJava2 adapter are added last, when Retrofit is built, so that
+ * factories added through Config are asked first.
+ * init must run exactly once before anything else: it stores the
  * application context, applies the DNS and gzip options, copies the providers, builds the client
  * and hands it to HostRoutingCallFactory for Retrofit. Every public accessor calls checkInit, so
  * use before init fails the Preconditions state check.
@@ -21,6 +23,7 @@
 import com.sysato.networklib.provider.LocateDataProvider
 import com.sysato.utils.LogUtils
 import com.google.gson.GsonBuilder
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.EventListener
@@ -109,111 +112,127 @@
             // Sends HTTP/2 and WebSocket pings every 5 seconds on open connections.
             okHttpClientBuilder.pingInterval(5, TimeUnit.SECONDS)
 
+            // baseUrl reads defaultHost now, at construction, not when init runs. The default
+            // factories are left to buildRetrofit, so that they end up behind the caller's.
+            retrofitBuilder.baseUrl(hostConfig.getDefaultHost())
+        }
+
+        /**
+         * These chained methods only forward to the builders, so they take effect only if called
+         * before init builds the client and Retrofit.
+         *
+         * Call adapter factories are asked in the order added, and all of them before the default
+         * RxJava2 one, so a factory passed here may also handle RxJava2 return types.
+         */
+        fun addCallAdapterFactory(factory: CallAdapter.Factory): Config {
+            retrofitBuilder.addCallAdapterFactory(factory)
+            return this
+        }
+
+        /**
+         * Converter factories are asked in the order added, and all of them before the default Gson
+         * one. A factory that accepts every type therefore replaces the default for all bodies.
+         */
+        fun addConverterFactory(factory: Converter.Factory): Config {
+            retrofitBuilder.addConverterFactory(factory)
+            return this
+        }
+
+        fun eventListenerFactory(eventListenerFactory: EventListener.Factory): Config {
+            okHttpClientBuilder.eventListenerFactory(eventListenerFactory)
+            return this
+        }
+
+        fun eventListener(eventListener: EventListener): Config {
+            okHttpClientBuilder.eventListener(eventListener)
+            return this
+        }
+
+        fun dispatcher(dispatcher: Dispatcher): Config {
+            okHttpClientBuilder.dispatcher(dispatcher)
+            return this
+        }
+
+        fun connectionPool(connectionPool: ConnectionPool): Config {
+            okHttpClientBuilder.connectionPool(connectionPool)
+            return this
+        }
+
+        fun addInterceptor(interceptor: Interceptor): Config {
+            okHttpClientBuilder.addInterceptor(interceptor)
+            return this
+        }
+
+        fun addNetworkInterceptor(interceptor: Interceptor): Config {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor)
+            return this
+        }
+
+        fun retryOnConnectionFailure(retry: Boolean): Config {
+            okHttpClientBuilder.retryOnConnectionFailure(retry)
+            return this
+        }
+
+        fun callTimeout(timeout: Long, unit: TimeUnit): Config {
+            okHttpClientBuilder.callTimeout(timeout, unit)
+            return this
+        }
+
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Config {
+            okHttpClientBuilder.connectTimeout(timeout, unit)
+            return this
+        }
+
+        fun readTimeout(timeout: Long, unit: TimeUnit): Config {
+            okHttpClientBuilder.readTimeout(timeout, unit)
+            return this
+        }
+
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Config {
+            okHttpClientBuilder.writeTimeout(timeout, unit)
+            return this
+        }
+
+        /**
+         * Always throws, so mEnableHttpDns stays false unless the public field is set directly,
+         * which is the only way the DNS branch in init can run.
+         */
+        fun enableHttpDns(enable: Boolean): Config {
+            throw IllegalArgumentException("Httpdns has been forcibly disabled for International Edition")
+        }
+
+        fun enableGzipRequestBody(enable: Boolean): Config {
+            mEnableGzipRequestBody = enable
+            return this
+        }
+
+        fun setLocationProvider(locationProvider: LocateDataProvider): Config {
+            mLocationProvider = locationProvider
+            return this
+        }
+
+        fun setCustomerHeaderProvider(customerHeaderProvider: CustomerInfoProvider): Config {
+            mCustomerHeaderProvider = customerHeaderProvider
+            return this
+        }
+
+        /**
+         * Called from init, once the caller has finished configuring. Retrofit uses the first
+         * factory that accepts a type, so the defaults are added last and handle only what no
+         * factory from addCallAdapterFactory or addConverterFactory has accepted.
+         */
+        internal fun buildRetrofit(callFactory: Call.Factory): Retrofit {
             val gsonBuilder = GsonBuilder()
             // Lenient parsing accepts slightly malformed JSON instead of failing the call.
             gsonBuilder.setLenient()
             gsonBuilder.registerTypeAdapterFactory(DefaultTypeAdapterFactory())
             val gson = gsonBuilder.create()
-            retrofitBuilder.apply {
-                // baseUrl reads defaultHost now, at construction, not when init runs.
-                baseUrl(hostConfig.getDefaultHost())
-                // Retrofit asks call adapter factories in the order added, so RxJava2 return types
-                // are handled by this one before any factory passed to addCallAdapterFactory.
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                addConverterFactory(GsonConverterFactory.create(gson))
-            }
-        }
-
-        /**
-         * These chained methods only forward to the builders, so they take effect only if called
-         * before init builds the client and Retrofit.
-         */
-        fun addCallAdapterFactory(factory: CallAdapter.Factory): Config {
-            retrofitBuilder.addCallAdapterFactory(factory)
-            return this
-        }
-
-        fun addConverterFactory(factory: Converter.Factory): Config {
-            retrofitBuilder.addConverterFactory(factory)
-            return this
-        }
-
-        fun eventListenerFactory(eventListenerFactory: EventListener.Factory): Config {
-            okHttpClientBuilder.eventListenerFactory(eventListenerFactory)
-            return this
-        }
-
-        fun eventListener(eventListener: EventListener): Config {
-            okHttpClientBuilder.eventListener(eventListener)
-            return this
-        }
-
-        fun dispatcher(dispatcher: Dispatcher): Config {
-            okHttpClientBuilder.dispatcher(dispatcher)
-            return this
-        }
-
-        fun connectionPool(connectionPool: ConnectionPool): Config {
-            okHttpClientBuilder.connectionPool(connectionPool)
-            return this
-        }
-
-        fun addInterceptor(interceptor: Interceptor): Config {
-            okHttpClientBuilder.addInterceptor(interceptor)
-            return this
-        }
-
-        fun addNetworkInterceptor(interceptor: Interceptor): Config {
-            okHttpClientBuilder.addNetworkInterceptor(interceptor)
-            return this
-        }
-
-        fun retryOnConnectionFailure(retry: Boolean): Config {
-            okHttpClientBuilder.retryOnConnectionFailure(retry)
-            return this
-        }
-
-        fun callTimeout(timeout: Long, unit: TimeUnit): Config {
-            okHttpClientBuilder.callTimeout(timeout, unit)
-            return this
-        }
-
-        fun connectTimeout(timeout: Long, unit: TimeUnit): Config {
-            okHttpClientBuilder.connectTimeout(timeout, unit)
-            return this
-        }
-
-        fun readTimeout(timeout: Long, unit: TimeUnit): Config {
-            okHttpClientBuilder.readTimeout(timeout, unit)
-            return this
-        }
-
-        fun writeTimeout(timeout: Long, unit: TimeUnit): Config {
-            okHttpClientBuilder.writeTimeout(timeout, unit)
-            return this
-        }
-
-        /**
-         * Always throws, so mEnableHttpDns stays false unless the public field is set directly,
-         * which is the only way the DNS branch in init can run.
-         */
-        fun enableHttpDns(enable: Boolean): Config {
-            throw IllegalArgumentException("Httpdns has been forcibly disabled for International Edition")
-        }
-
-        fun enableGzipRequestBody(enable: Boolean): Config {
-            mEnableGzipRequestBody = enable
-            return this
-        }
-
-        fun setLocationProvider(locationProvider: LocateDataProvider): Config {
-            mLocationProvider = locationProvider
-            return this
-        }
-
-        fun setCustomerHeaderProvider(customerHeaderProvider: CustomerInfoProvider): Config {
-            mCustomerHeaderProvider = customerHeaderProvider
-            return this
+            return retrofitBuilder
+                .callFactory(callFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Gson accepts every body type, so a converter added after it would never be asked.
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
         }
     }
 
@@ -267,11 +286,10 @@
         // Changes made to the builder after this point do not reach the built client.
         _okHttpClient = config.okHttpClientBuilder.build()
 
-        // callFactory makes Retrofit send every call through HostRoutingCallFactory, which wraps
-        // the built client together with the host config.
-        _retrofit = config.retrofitBuilder
-            .callFactory(HostRoutingCallFactory(_okHttpClient!!, config.hostConfig))
-            .build()
+        // Retrofit sends every call through HostRoutingCallFactory, which wraps the built client
+        // together with the host config. buildRetrofit also adds the default factories, so it must
+        // come after all user configuration.
+        _retrofit = config.buildRetrofit(HostRoutingCallFactory(_okHttpClient!!, config.hostConfig))
 
         initialized = true
         LogUtils.i("Network", "Network#init version: " + "2.6.1")
